The start test is the README's start command, and today it is hard to read and change. The instruction that lets main-looper time pass is written out twice. Each "title, then visible texts" block is two lines that have to be kept in step by hand. The print walker takes an indent argument that never changes. The 480 by 800 size is repeated in three calls. Fold these repetitions together so the test reads as the user's path through the app. The printed lines, the picture and its path, and the order of steps must stay exactly as they are.

The test method does four kinds of work in one body. It advances the main looper, prints a heading and the visible texts under a view, renders the main screen into a bitmap, and writes that bitmap to a PNG. Two of these appear twice. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` is spelled out for the five seconds after the splash and again for the three seconds after the install click. Each text dump is a `System.out.println` of a heading ending in a colon, followed by `print(view, "  ")`. The heading text and the indent literal are repeated at each site, and nothing ties them together.

The `print` walker has a parameter with no job. Its comment says the indent is passed on unchanged, and every call, the recursive one included, passes the same two spaces. The parameter only looks as if it controls nesting, and each caller has to remember the literal. The walker also casts `v` to `TextView` twice and to `ViewGroup` twice on each visit, which makes a short method look busier than it is.

The rendering block lives in the middle of the test. The size 480 by 800 appears in `createBitmap`, in the two measure specs and in `layout`. If one of them changes without the others, the picture is drawn into a region that does not match the bitmap. The path "target/start.png" also appears twice, once for the stream and once in the "Picture:" line. Again, nothing ties the two together.

Here is the plan. I add a small `idle(int seconds)` helper that wraps the looper call. I add `show(String title, View root)`, which prints the title with its colon and then walks the tree. I add `render(View screen, String path)`, which holds the bitmap, measure, layout, draw and write steps, and names the size once as local `width` and `height`. `print` loses its indent parameter and prints every text with a fixed two-space prefix. It keeps one local for the text and one for the group instead of repeated casts. After this, the test body reads as the sequence the header comment describes: splash, idle, next activity, dialog shown, radio chosen, install clicked, idle, main screen shown, picture written.

I considered keeping the indent parameter and making it grow with depth. That would change the output, and the header comment and the method comment both describe a flat listing. The README's output probably depends on that, so the fixed prefix stays. I also considered moving the width and height into class constants. They are used in one place after the refactor, so locals inside `render` are enough. Hoisting them would only scatter the picture's setup. I leave the stream handling as it is, with the explicit `close()` after `compress`. Switching to try-with-resources would change what happens when `compress` throws, and this task is not about that.

`render` throws the exception the `FileOutputStream` constructor can raise. It declares `IOException` rather than the broad `Exception` the test method uses, so it needs a `java.io.IOException` import. The test method still declares `throws Exception`, so nothing changes for the runner. The comment about the decor view not being laid out moves with the rendering code into `render`, and I adjust it to speak of the bitmap's size instead of the literal 480x800. The comment about the relative path moves too. It still holds, because the caller passes "target/start.png" unchanged. The `print` comment's last sentence also has to change, since there is no indent being passed on any more.

Example: suppose the storage dialog holds a visible title "Storage", two radio buttons and an install button with the text "Install". Today the output is "First start, storage dialog:", then "  Storage", then each radio's text with two leading spaces, then "  Install". With `show("First start, storage dialog", ...)` it prints the same heading, because the colon is appended in one place, and the same lines follow. A second case is a view whose visibility is GONE, with a TextView below it reading "Hidden". Under the current lines it returns before the text check and skips the subtree, so "Hidden" never appears. The new `print` has the same first check in the same place, so it still never appears. A TextView with empty text prints nothing under both versions, because the `length() > 0` test is unchanged.

The order of output must be preserved: the "SplashScreen opened" line, the dialog block, the main screen block, then "Picture: target/start.png". `render` prints the picture line after closing the stream, as today, and builds it from the path argument, so it reads the same for the same path. The two idle calls keep their durations of five and three seconds and their positions. The comment about the install click's posted work stays directly above the second call.

To check the result, run the test before and after and compare the printed lines exactly, and confirm that target/start.png is written with the same dimensions. A diff of the console output should be empty. The two images should also match, since the measure specs, layout bounds, bitmap config and compression quality are the same values, now read from one place.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,47 +35,67 @@
 	@Test
 	public void start() throws Exception {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		idle(5);
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		System.out.println("SplashScreen opened " + next.getComponent().getClassName());
 		MainNew main = Robolectric.buildActivity(MainNew.class, next).setup().get();
 		android.app.Dialog storage = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		System.out.println("First start, storage dialog:");
-		print(storage.getWindow().getDecorView(), "  ");
+		show("First start, storage dialog", storage.getWindow().getDecorView());
 		((android.widget.RadioButton) storage.findViewById(R.id.radio0)).setChecked(true);
 		storage.findViewById(R.id.install).performClick();
 		// Lets the work posted by the install click run before the main screen is printed.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		idle(3);
 		View screen = main.getWindow().getDecorView();
-		System.out.println("Main screen:");
-		print(screen, "  ");
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-		// The decor view is not laid out in a headless run. Exact 480x800 specs and the matching
-		// layout give it the bitmap's size, so draw fills the whole picture.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		screen.draw(new Canvas(bitmap));
+		show("Main screen", screen);
 		// The path is relative to the working directory; FileOutputStream throws if target does
 		// not exist.
-		FileOutputStream out = new FileOutputStream("target/start.png");
+		render(screen, "target/start.png");
+	}
+
+	/** Lets the given seconds of main-looper time pass, so posted and delayed work runs. */
+	private static void idle(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+	}
+
+	/** Prints the title with a colon, then the visible texts of the tree under root. */
+	private static void show(String title, View root) {
+		System.out.println(title + ":");
+		print(root);
+	}
+
+	/** Draws the screen into a 480x800 bitmap, writes it as a PNG to path and prints the path. */
+	private static void render(View screen, String path) throws IOException {
+		int width = 480, height = 800;
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// The decor view is not laid out in a headless run. Exact specs of the bitmap's size and
+		// the matching layout give it that size, so draw fills the whole picture.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		screen.draw(new Canvas(bitmap));
+		FileOutputStream out = new FileOutputStream(path);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Picture: target/start.png");
+		System.out.println("Picture: " + path);
 	}
 
 	/**
 	 * Walks the tree depth first and prints the non-empty text of each TextView, buttons included.
-	 * A view that is not VISIBLE is skipped with its whole subtree. The indent is passed on
-	 * unchanged, so the output is flat.
+	 * A view that is not VISIBLE is skipped with its whole subtree. Every text gets the same
+	 * two-space indent whatever its depth, so the output is flat.
 	 */
-	private static void print(View v, String indent) {
+	private static void print(View v) {
 		if (v.getVisibility() != View.VISIBLE)
 			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			System.out.println(indent + ((TextView) v).getText());
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				print(((ViewGroup) v).getChildAt(i), indent);
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0)
+				System.out.println("  " + text);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
